A save queued for a file can be overwritten by an older save of the same file. If a task is still waiting its turn and a newer one for the same key arrives while nothing of its kind is queued, the newer one runs first and the stale one runs after it. A task can also be left waiting with nothing queued to pick it up. The last request for a key must always win, and no waiting task may be stranded. This should hold for JSON, cached-image and rendered-thumbnail saves; apart from the dropped stale saves, callers see no difference.

I start from the rule this class states for itself: a task that arrives while a message of its kind is queued waits in a keyed map, and a newer task for the same key replaces it. The present lines keep that rule on only one of their two paths. The replacement happens inside the branch where hasMessages is true. The other branch sends the new task straight to the queue and never looks at the map.

That matters because the map can hold tasks while no message of the kind is queued. A message leaves the queue before its work is done, so while one JSON save is being written, hasMessages(2) is false even though jsonSaveTasks may still have entries. The drain that would move them on runs only after that save has finished. During that window a caller on another thread takes the direct path.

An example makes the result plain. Say b.json is being written and jsonSaveTasks holds a.json with data v1. A caller now queues a.json with data v2. Under the present lines hasMessages(2) is false, so v2 goes to the front of the queue and v1 stays in the map. When b.json is finished the drain sees a queued code-2 message and does nothing. Then v2 is written, the drain runs again, finds v1 and sends it. The last write to a.json is v1, and the newer content is gone.

With the new lines the same call first removes whatever waits under a.json and then decides where v2 goes. No code-2 message is queued, so v2 is sent to the front as before, but v1 no longer exists anywhere. After b.json comes v2, the drain finds an empty map, and a.json ends with v2.

There is a second hole in the same place. The hasMessages check sits outside the lock, and only the put is inside it. A caller can see a queued code-2 message and be paused there. The looper thread then takes that message, writes it, and finds the map empty. The caller resumes and puts its task into a map that nobody is about to look at. The task sits there until some other message happens to pass through the handler. For a save that is a poor place to be, since the process may end first.

Moving the check under the map's own lock closes this. If hasMessages is true while the caller holds the lock, the drain that follows that message has yet to take the same lock, so it finds the task once the put is done. If the drain has already run, the message is out of the queue, the check is false, and the task is sent directly. Either way something is on its way that will run the task.

The rendered-thumbnail path has a slip of its own. When a waiting task exists for thumbnailPath, the present lines remove that key from annotationSaveTasks, not from pdfThumbnailTasks, and they do it while holding only the lock of pdfThumbnailTasks. The put that follows replaces the old entry anyway, so the thumbnail itself comes out right. But if an annotation save ever waits under the same string it is dropped silently, and another map is changed without its lock. I don't know how the keys of annotationSaveTasks are formed, so whether this ever hits has to be checked. The line is wrong regardless.

I could patch each of the three places by hand, adding a remove to the direct branch and widening the lock. But the three blocks are copies of one decision, and the wrong map name shows what copying does here. I prefer one private function, sendOrWait, that takes the message code, the map, the key and the task, and holds the whole decision. The places that queue work then differ only in what they pass. JSON saves keep going to the front of the queue and the two thumbnail kinds to the back, so that is a parameter.

Another way would be to wait whenever the map is not empty, even with no message queued. That also keeps the order, but it delays a fresh JSON save that today goes to the front, and it relies on a drain always being due. Dropping the superseded entry is the smaller change in behaviour, and it is what the class already promises.

The log lines stay with their callers, because each has its own tag and text. For that the function returns whether it dropped a waiting task. The messages now also appear when the newer task is sent directly, which is accurate, since an older task really is cancelled there. The stale cached-image task disappears without its callback being called, just as it does today when it is replaced in the map.

The draining side belongs to the same rule, so I rewrite it together with the sending side. The four blocks at the end of handleMessage do the same thing for codes 2 to 5: lock the map, stop if it is empty or a message is queued, take the first entry and send it. They become four calls to sendNextWaiting. The order of the kinds stays 2, 3, 4, 5, and the entry taken is still the first in the map's own order, now through removeAt(0). One oddity goes away with them: a missing key or value in an early map returns from handleMessage and skips the later maps, while a return inside the helper ends only that kind's turn.

The maps keep their names, types and visibility, and each remains its own lock. annotationSaveTasks is filled from somewhere else, probably by ThumbnailSaveRunnable, which creates AnnotationThumbnailsSaveFileTask objects. Its drain works as before, but whether the code filling that map has the same check-then-put gap has to be looked at separately. Holding a map's lock while calling hasMessages and sendMessage is nothing new either, as the present drains already do exactly that, so I see no new lock ordering to worry about.

For callers the signatures do not move. RecordingSyncInfo and PageRenderer both hand lists to queueJsonSaves, and they still get the first item at the front when nothing of that kind is queued, with later items waiting if that message is still there. Two items with the same path still end with the later data. What they can notice is that a superseded save is no longer written, which is the point. I also bring the file header and the class comment in line, since both describe this rule.

Tests should pin the two interleavings. For the first, I would hold the looper inside a save of b.json, put a v1 task for a.json into jsonSaveTasks, call queueJsonSaves with v2, release the looper, and check that a.json holds v2 and the map is empty. For the second, a test should queue saves from another thread while the looper drains and check that every path is written and nothing is left waiting. A third, smaller one should replace a waiting rendered thumbnail and check that an entry in annotationSaveTasks under the same key survives.

@@ -1,8 +1,9 @@
 /*
  * Runs file and thumbnail work on one looper thread and keeps each kind of job in its own queue.
  * Callers post tasks as messages, numbered 1 to 5 by kind. A task that arrives while a message of
- * its kind is already queued waits in a keyed map instead, and a newer task for the same key
- * replaces it. After every handled message, handleMessage sends at most one waiting task per map.
+ * its kind is already queued waits in a keyed map instead. A newer task for the same key drops the
+ * waiting one, whether the newer one is sent at once or waits itself. After every handled message,
+ * handleMessage sends at most one waiting task per map.
  * Thumbnail loading reads a cached page image, builds a blank page, or renders the PDF page. It
  * then queues the JPEG save and can write the page's annotation thumbnail.
  */
@@ -48,7 +49,8 @@
 
 /**
  * Every method that touches the maps or calls hasMessages runs either on the caller's thread or on
- * this handler's looper thread, so each map is locked while it is read or changed. Message codes:
+ * this handler's looper thread, so each map is locked while it is read or changed, and the
+ * hasMessages check that decides where a task goes is made under the same lock. Message codes:
  * 1 loads a thumbnail into a view, 2 saves JSON, 3 saves annotation layers, 4 saves a rendered
  * thumbnail and 5 builds a document thumbnail from cached images.
  */
@@ -152,17 +154,8 @@
                 // When a code-5 message is already queued, the task waits in the map, and a later
                 // call for the same document replaces it. handleMessage sends it once no code-5
                 // message remains.
-                if (this.hasMessages(5)) {
-                    synchronized(cachedThumbnailTasks) {
-                        if (cachedThumbnailTasks.containsKey(docKey)) {
-                            Log.d("pdf thumbnailsaveFromCached", String.format("cancel Task docKey: %s", docKey))
-                            cachedThumbnailTasks.remove(docKey)
-                        }
-                        cachedThumbnailTasks.put(docKey, saveTask)
-                    }
-                } else {
-                    val message = obtainMessage(5, saveTask)
-                    sendMessage(message)
+                if (sendOrWait(5, cachedThumbnailTasks, docKey, saveTask, false)) {
+                    Log.d("pdf thumbnailsaveFromCached", String.format("cancel Task docKey: %s", docKey))
                 }
             }
         }
@@ -182,18 +175,10 @@
 
             // With three items and no code-2 message queued, the first item goes to the front of
             // the queue and the other two see that message and wait in jsonSaveTasks. Two items
-            // with the same path keep only the later data.
-            if (this.hasMessages(2)) {
-                synchronized(jsonSaveTasks) {
-                    if (jsonSaveTasks.containsKey(filePath)) {
-                        Log.d("save to Json", String.format("cancel Task file: %s", filePath))
-                        jsonSaveTasks.remove(filePath)
-                    }
-                    jsonSaveTasks.put(filePath, saveTask)
-                }
-            } else {
-                val message = obtainMessage(2, saveTask)
-                sendMessageAtFrontOfQueue(message)
+            // with the same path keep only the later data. An older save of the same file that
+            // still waits is dropped, so it cannot be written after this one.
+            if (sendOrWait(2, jsonSaveTasks, filePath, saveTask, true)) {
+                Log.d("save to Json", String.format("cancel Task file: %s", filePath))
             }
         }
     }
@@ -382,17 +367,8 @@
                 val saveTask = PDFThumbnailSaveFileTask(thumbnailPath, bitmap)
                 // The save coalesces by thumbnail path, like the other queued kinds, and the JPEG
                 // write then happens on a later pass of this same thread.
-                if (this.hasMessages(4)) {
-                    synchronized (pdfThumbnailTasks) {
-                        if (pdfThumbnailTasks.containsKey(thumbnailPath)) {
-                            Log.d("pdf thumbnailsave", String.format("cancel Task pagekey: %s", thumbnailPath))
-                            annotationSaveTasks.remove(thumbnailPath)
-                        }
-                        pdfThumbnailTasks.put(thumbnailPath, saveTask)
-                    }
-                } else {
-                    val message = obtainMessage(4, saveTask)
-                    sendMessage(message)
+                if (sendOrWait(4, pdfThumbnailTasks, thumbnailPath, saveTask, false)) {
+                    Log.d("pdf thumbnailsave", String.format("cancel Task pagekey: %s", thumbnailPath))
                 }
 
                 val documentKey = task.documentKey
@@ -437,6 +413,45 @@
     }
 
     /**
+     * Sends the task, or puts it into the waiting map when a message of its kind is already
+     * queued. An older task waiting under the same key is dropped in both cases, so it can never
+     * run after the newer one. Returns true when such a task was dropped.
+     *
+     * The check and the put share one lock with sendNextWaiting: a task put here is always seen
+     * by the drain that follows the queued message.
+     */
+    private fun <T> sendOrWait(what: Int, waiting: ArrayMap<String, T>, key: String, task: T, atFront: Boolean): Boolean {
+        return synchronized(waiting) {
+            val replaced = waiting.remove(key) != null
+            if (hasMessages(what)) {
+                waiting.put(key, task)
+            } else {
+                val message = obtainMessage(what, task)
+                if (atFront) {
+                    sendMessageAtFrontOfQueue(message)
+                } else {
+                    sendMessage(message)
+                }
+            }
+            replaced
+        }
+    }
+
+    /**
+     * Moves the first waiting task of one kind into the queue, unless a message of that kind is
+     * still queued. The new message is handled in turn and drains the next task, so the map
+     * empties one task per pass.
+     */
+    private fun <T> sendNextWaiting(what: Int, waiting: ArrayMap<String, T>) {
+        synchronized(waiting) {
+            if (!waiting.isEmpty() && !hasMessages(what)) {
+                val nextTask = waiting.removeAt(0)
+                sendMessage(obtainMessage(what, nextTask))
+            }
+        }
+    }
+
+    /**
      * Picks the branch by the type of message.obj, not by message.what. After the task, it moves
      * at most one waiting task from each map into the queue.
      */
@@ -515,71 +530,11 @@
             }
         }
 
-        // Moves one waiting JSON task into the queue if none is queued. The new message is handled
-        // in turn and drains the next task, so the map empties one task per pass.
-        synchronized(this.jsonSaveTasks) {
-            if (!this.jsonSaveTasks.isEmpty() && !this.hasMessages(2)) {
-                val key = this.jsonSaveTasks.keys.firstOrNull()
-                // A missing key or value returns from handleMessage at once, so the later maps are
-                // not drained on this pass.
-                if (key == null) {
-                    return
-                } else {
-                    val nextTask = this.jsonSaveTasks[key] ?: return
-                    this.jsonSaveTasks.remove(key)
-                    val nextMessage = this.obtainMessage(2, nextTask)
-                    this.sendMessage(nextMessage)
-                }
-            }
-        }
-        // Same drain for annotation-layer saves (code 3).
-        synchronized(this.annotationSaveTasks) {
-            if (!this.annotationSaveTasks.isEmpty()) {
-                if (!this.hasMessages(3)) {
-                    val key = this.annotationSaveTasks.keys.firstOrNull()
-                    if (key == null) {
-                        return
-                    } else {
-                        val nextTask = this.annotationSaveTasks[key] ?: return
-                        this.annotationSaveTasks.remove(key)
-                        val nextMessage = this.obtainMessage(3, nextTask)
-                        this.sendMessage(nextMessage)
-                    }
-                }
-            }
-        }
-        // Same drain for rendered-thumbnail saves (code 4).
-        synchronized(this.pdfThumbnailTasks) {
-            if (!this.pdfThumbnailTasks.isEmpty()) {
-                if (!this.hasMessages(4)) {
-                    val key = this.pdfThumbnailTasks.keys.firstOrNull()
-                    if (key == null) {
-                        return
-                    } else {
-                        val nextTask = this.pdfThumbnailTasks[key] ?: return
-                        this.pdfThumbnailTasks.remove(key)
-                        val nextMessage = this.obtainMessage(4, nextTask)
-                        this.sendMessage(nextMessage)
-                    }
-                }
-            }
-        }
-        // Same drain for cached-image document thumbnails (code 5).
-        synchronized(this.cachedThumbnailTasks) {
-            if (!this.cachedThumbnailTasks.isEmpty()) {
-                if (!this.hasMessages(5)) {
-                    val key = this.cachedThumbnailTasks.keys.firstOrNull()
-                    if (key == null) {
-                        return
-                    } else {
-                        val nextTask = this.cachedThumbnailTasks[key] ?: return
-                        this.cachedThumbnailTasks.remove(key)
-                        val nextMessage = this.obtainMessage(5, nextTask)
-                        this.sendMessage(nextMessage)
-                    }
-                }
-            }
-        }
+        // JSON saves, annotation-layer saves, rendered thumbnails, then document thumbnails.
+        sendNextWaiting(2, this.jsonSaveTasks)
+        sendNextWaiting(3, this.annotationSaveTasks)
+        sendNextWaiting(4, this.pdfThumbnailTasks)
+        sendNextWaiting(5, this.cachedThumbnailTasks)
     }
 
     companion object {
